Every one of the eighteen views in this screen hides itself when tapped, but the screen forgets this as soon as the activity is recreated. After a rotation, a theme or locale change, or the process being restored, all eighteen views show again, and the user has to tap through them once more. Views the user has hidden should stay hidden across any recreation of the activity. Views never tapped should stay as the layout inflates them. A fresh launch should behave exactly as it does today. The text chain, the config values and the toast should not change.

Today onCreate inflates layout_xjcuxwpbki and looks up eighteen views by id. It gives each one an anonymous listener that calls setVisibility(View.INVISIBLE) on that same view. Nothing ever sets a view visible again. Within one activity instance, a tapped view therefore stays hidden for good. The comment in the first listener says so.

The gap shows when the activity is destroyed and rebuilt. setContentView inflates fresh views with whatever visibility the layout gives them. The framework's saved view state covers things like text and scroll position, not visibility. So visibility never reaches the new instance, and every view the user dismissed comes back.

The fix is to use the instance-state bundle that Android already passes through recreation. In onSaveInstanceState I record which of the eighteen views are INVISIBLE at that moment. In onCreate, once the listeners are attached, I read that record back and hide the same views again.

To do this I need one place that lists the eighteen ids, because the save path has to visit all of them. I am adding a static int array of the ids, in the same order onCreate wires them, next to a string constant for the bundle key.

I considered folding the eighteen listener blocks into a loop over that array. That would be a larger rewrite than this need asks for. It would also change how the existing blocks read, when each already does exactly what it should. The blocks stay as they are, and the array only serves saving and restoring.

For saving, I size an int array to the full id list, fill it with the ids whose view reports INVISIBLE, and trim it with Arrays.copyOf to the number actually found. That needs an import of java.util.Arrays, which sits in its own group after the project import. The trimmed array goes into the bundle with putIntArray. I call super.onSaveInstanceState first so the framework's own view state is still saved as before.

In onSaveInstanceState I call findViewById(id).getVisibility() without a null check. onSaveInstanceState only runs after onCreate has returned normally. onCreate dereferences every one of these eighteen lookups when it sets the listeners. If any id were missing from the layout, onCreate would already have thrown a NullPointerException and there would be no instance to save.

Restoring is a private method taking the saved bundle. It reads the int array under the key, returns at once if there is none, and otherwise sets each listed view INVISIBLE. Here I do keep a null check on the looked-up view. The array comes from stored state rather than from the layout this instance just inflated. Skipping an id that no longer resolves is safer than crashing the screen on restore.

onCreate calls the method only when savedInstanceState is not null. On a first launch the bundle is null, so nothing is restored and every view keeps its inflated visibility, exactly as today. A bundle that exists but lacks the key gives a null array and is treated the same way.

Placement inside onCreate matters only a little. I restore right after the last listener block and before loadText. The existing comment there says loadText runs after all eighteen listeners are attached, and that stays true. The text chain, the ConfigStrings fields and the toast follow in their current order. One consequence worth stating: the toast still appears on every recreation, just as it does now. This change does not touch that.

Take one example. The user taps dbfapaxsex and kvyqtvtgyr and then rotates the device. Under the present lines, the new instance shows all eighteen views. Under the new lines, onSaveInstanceState walks the id array and finds those two INVISIBLE. It stores an array holding dbfapaxsex's id followed by kvyqtvtgyr's id, since they sit at positions 0 and 11 of the list. The new onCreate reads that array and sets both views INVISIBLE, while the other sixteen show as inflated.

A second example: the user taps nothing and rotates. The saved array has length zero, so the restore loop does nothing, and the result matches today's behaviour.

Some edge cases follow from the design. Hiding uses INVISIBLE rather than GONE, so the restored layout keeps the same spaces as before and does not reflow. That matches what a tap does. If the layout ever marks one of these views invisible from the start, the save step records it and the restore hides it again. That is the state it would have anyway.

The id array has to be kept in step with the listener blocks. A view wired in onCreate but left out of the array would still hide on tap, but it would be forgotten on recreation. The comment on the array says this. I also update the class header, which claims everything runs from onCreate in a fixed order. It should now mention that hidden views are brought back during onCreate and recorded by onSaveInstanceState. The first listener's comment gains a sentence saying the hidden state now outlives recreation.

A test should cover three cases. First, a recreated activity after tapping a subset of views: exactly those views are INVISIBLE afterwards and the rest are VISIBLE. Second, recreation with nothing tapped changes nothing. Third, a fresh launch with a null bundle runs without touching visibility.

@@ -1,7 +1,9 @@
 /*
- * Inflates a layout of eighteen views that each hide themselves when tapped, runs a chain of text
- * methods that ends by creating a TextView, fills a ConfigStrings object and shows a short toast.
- * Everything runs from onCreate in that order. The chain methods keep no fields and pass no
+ * Inflates a layout of eighteen views that each hide themselves when tapped, hides again the ones
+ * that were hidden before the activity was recreated, runs a chain of text methods that ends by
+ * creating a TextView, fills a ConfigStrings object and shows a short toast. Everything runs from
+ * onCreate in that order; onSaveInstanceState records the hidden views for the next onCreate.
+ * The chain methods keep no fields and pass no
  * arguments. All but showTextView call exactly one other method, so the order of those calls is
  * their only behaviour.
  */
@@ -15,7 +17,38 @@
 
 import com.obtetro.coloringbynumber.code.R;
 
+import java.util.Arrays;
+
 public class VxjcuxwpbkiActivity extends Activity {
+
+    /**
+     * Ids of the eighteen views that hide themselves when tapped, in the order onCreate wires
+     * them. onSaveInstanceState checks each one, so a view wired in onCreate but missing here
+     * still hides on tap but is shown again after recreation.
+     */
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.dbfapaxsex,
+            R.id.rfvszhfjrh,
+            R.id.qkdkltllgc,
+            R.id.ucflyjztot,
+            R.id.defwdjbscq,
+            R.id.saysggmmor,
+            R.id.zdsxgxhlrr,
+            R.id.gyhrkkxvgg,
+            R.id.jcubgpcxqv,
+            R.id.buprurlkjf,
+            R.id.gvjqlscqts,
+            R.id.kvyqtvtgyr,
+            R.id.wiyyljntcu,
+            R.id.kjkwyqmvnx,
+            R.id.luzmzvqgtu,
+            R.id.mmwsjqlvxb,
+            R.id.anogrwiibt,
+            R.id.sojzdfgvvk
+    };
+
+    /** Bundle key under which the ids of the hidden views are kept across recreation. */
+    private static final String KEY_HIDDEN_VIEW_IDS = "hidden_view_ids";
 
     /**
      * This is the last link in the chain. The TextView gets this activity as Context but no
@@ -117,7 +150,8 @@
             public void onClick(View v) {
                 // INVISIBLE keeps the view's space, so the rest of the layout does not reflow.
                 // Nothing here makes the view visible again, and an invisible view receives no
-                // further taps.
+                // further taps. onSaveInstanceState records it, so it also stays hidden when the
+                // activity is recreated.
                 dbfapaxsex.setVisibility(View.INVISIBLE);
             }
         });
@@ -259,6 +293,13 @@
                 sojzdfgvvk.setVisibility(View.INVISIBLE);
             }
         });
+
+        // Views hidden before the activity was recreated are hidden again here, after their
+        // listeners are attached. A first launch has no saved state and leaves every view as
+        // inflated.
+        if (savedInstanceState != null) {
+            restoreHiddenViews(savedInstanceState);
+        }
 
         // This runs after all eighteen listeners are attached. It returns once showTextView has
         // run, before the ConfigStrings fields are set.
@@ -282,4 +323,40 @@
         // may appear after onCreate returns.
         Toast.makeText(this,getString(R.string.iicpkryunq),Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * The framework saves no view visibility on its own, so without this every view the user has
+     * hidden would show again after a rotation or any other recreation. Only ids of views that
+     * are INVISIBLE go into the bundle, in the order of HIDEABLE_VIEW_IDS. onCreate has already
+     * dereferenced every one of these lookups, so none of them is null here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] hidden = new int[HIDEABLE_VIEW_IDS.length];
+        int count = 0;
+        for (int id : HIDEABLE_VIEW_IDS) {
+            if (findViewById(id).getVisibility() == View.INVISIBLE) {
+                hidden[count++] = id;
+            }
+        }
+        outState.putIntArray(KEY_HIDDEN_VIEW_IDS, Arrays.copyOf(hidden, count));
+    }
+
+    /**
+     * Hides again every view whose id was saved. A bundle without the key holds no array, and
+     * then every view keeps its inflated visibility. An id that no longer resolves is skipped.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        int[] hidden = savedInstanceState.getIntArray(KEY_HIDDEN_VIEW_IDS);
+        if (hidden == null) {
+            return;
+        }
+        for (int id : hidden) {
+            View view = findViewById(id);
+            if (view != null) {
+                view.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
 }
